The calendar grid always paints its last column in the holiday color, on the assumption that every row runs from Sunday to Saturday and that Saturday is the only weekly day off. A screen that starts its weeks on Monday gets Sunday painted as Saturday, and a region with a different or second day off cannot show it. Let a screen say which weekday its first column stands for and which weekdays are holidays, possibly none. Visible dates should recolor when either choice changes, and values that are not weekdays should be rejected. Screens that choose nothing must look as they do now.

The holiday color in bind is decided by one expression, (getAdapterPosition() + 1) % 7 == 0. It picks out the last column of a seven-column grid and nothing else. The comment beside it calls that column Saturday, but nothing in the condition knows about weekdays. The link between the column and the day lives only in the assumption that each row begins on Sunday.

Two separate facts are folded into that arithmetic. One is the layout of the grid, meaning which weekday sits in the first column. The other is a local convention, meaning which weekdays are days off. Either can differ while the other stays put, so I want them as two independent settings with the present situation as their starting values: Sunday first, and Saturday as the only holiday.

A concrete case shows the fault. Suppose a screen fills the list with rows that start on Monday. Position 5 is then a Saturday, but the present condition computes 6 % 7, which is 6, and leaves it uncolored. Position 6 is a Sunday, and 7 % 7 is 0, so it takes the holiday color. The wrong day is highlighted in every row, and the caller has no setting on the adapter to put it right.

The cure is to turn a position into a weekday first and then ask whether that weekday is a holiday. I use the day constants of java.util.Calendar, which run from SUNDAY at 1 to SATURDAY at 7. They are in the standard library, they are familiar to anyone building a calendar screen, and because they are consecutive the conversion is a small sum and a remainder. A private enum would say the same thing while making callers translate into it.

With the starting values, position 6 gives (1 - 1 + 6 + 7) % 7 + 1, which is 7, so it is Saturday and is colored exactly as it is now. Position 5 gives 6, a Friday, and is left alone. With Monday as the first day, position 5 gives (2 - 1 + 5 + 7) % 7 + 1, again 7, so the Saturday is found in its new column. Position 6 then gives 1, a Sunday, which keeps its ordinary color unless Sunday has been named as a holiday too.

The extra seven in that sum is there for a holder without an adapter position, where getAdapterPosition() returns -1. Today that value satisfies the condition, because 0 % 7 is 0. A Java remainder keeps the sign of its left side, so without the addition the sum would give 0, which is no weekday at all. With it, -1 under the starting values maps to 7, the same answer as before. It would be odd to alter that corner silently while adding an option. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I would rather not rest on either for one addition.

I keep the holidays as a set and not as a single day. Plenty of places have two days off, and a single value would need widening almost at once. A set also makes the empty case natural: calling the setter with no arguments means no column is colored. Duplicates in the arguments collapse without any special handling, and the check while binding is a plain contains.

I considered simply making the highlighted column configurable as an index. That is less code, but it pushes the weekday arithmetic onto every screen, and a screen that changes its first day would have to remember to move the index along with it. Keeping weekdays in the interface means the two settings cannot fall out of step. I also considered a holiday flag on each day item, but that suits individual public holidays better than a rule that repeats in every row, and it reaches into the model for something that is purely about columns.

The adapter must not try to reorder the list when the first day changes. It cannot tell which entries are dates and which might be blanks or labels, and the screen that builds the list already decides the order. So the setting only describes how the rows are arranged, and the documentation of the setter has to say so plainly. Otherwise someone will call it expecting the dates to shift, and will see only the color move.

Changing either setting affects cells in every row, so the setters ask for a full rebind through notifyDataSetChanged. Announcing individual columns would mean many small notifications for the same visual result. When the new value equals the current one there is nothing to redraw, and I return early, so a screen that sets its preferences again each time it resumes does not rebind for nothing. The setters are meant for the main thread outside a layout pass, as with any such notification.

Values outside the weekday range need a clear answer. An out-of-range first day such as 9 would be wrapped by the remainder and quietly behave like some other day, while an out-of-range holiday would never match anything. Both are programming mistakes that would show only as odd colors, so I reject them with an IllegalArgumentException that carries the bad value. The holidays are checked while a fresh set is being built, so a rejected call leaves the current choice untouched.

The position of the check within bind matters and stays where it is, after the selected and unselected branches. Today the holiday color wins over the text color of a selected date, and it should go on doing so for whichever weekdays are named. The color resource also stays holiday_sat_color. Its name mentions Saturday, but it is the holiday color this adapter has, and introducing another would raise a design question that nobody needs answered here. The wording around the check does have to change, since the last column is no longer the rule.

Nothing that existing callers rely on moves. DateClickListener takes a DateAdapter.DateViewHolder, a DayItem and a callback, and none of those types or their construction is touched. The constructors keep their signatures and the public fields remain as they are, so a screen that never calls the new setters gets the same colors at every position. Whether any screen already supplies weeks starting on another day still has to be checked; if one does, it will need to say so before its colors come right.

Tests should pin down the default first: over a few rows, positions 6, 13 and 20 are colored and their neighbors are not. With Monday first, positions 5 and 12 should be colored and 6 should not. Adding Sunday to the holidays should then color 6 as well, and an empty choice should color none. Beyond that, I want one case showing that 0 and 8 are rejected by both setters without altering the earlier choice, and one showing that repeating the current value sends no change notification to a registered observer.

@@ -16,11 +16,15 @@
 import dynamic.school.natModSch.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for displaying dates
  * Handles click events within a day
- * Handles Saturday colors
+ * Handles weekly holiday colors; by default weeks start on Sunday and Saturday is the holiday
  */
 public final class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     /**
@@ -39,6 +43,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Number of columns in the calendar grid, one for each day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day of the week that the first column stands for, as a {@link Calendar} day constant.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Days of the week drawn in the holiday color, as {@link Calendar} day constants. The set is
+     * replaced as a whole and never changed in place.
+     */
+    private Set<Integer> weeklyHolidays = Collections.singleton(Calendar.SATURDAY);
+
     public DateAdapter() {
         this.listener = null;
     }
@@ -48,6 +66,49 @@
      */
     public DateAdapter(DateSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which day the first column stands for, so that the holiday color lands on the right
+     * columns. This does not reorder {@link #days}; each row of the list has to start on this
+     * day already.
+     * @param dayOfWeek a day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if dayOfWeek is not a day of the week
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        requireDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        // The holiday color can move in every row, so all cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the days of the week drawn in the holiday color, replacing the earlier choice.
+     * @param daysOfWeek days from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}; pass
+     *                   none to color no column
+     * @throws IllegalArgumentException if any value is not a day of the week; the earlier choice
+     *                                  is kept then
+     */
+    public void setWeeklyHolidays(int... daysOfWeek) {
+        Set<Integer> holidays = new HashSet<>();
+        for (int dayOfWeek : daysOfWeek) {
+            requireDayOfWeek(dayOfWeek);
+            holidays.add(dayOfWeek);
+        }
+        if (weeklyHolidays.equals(holidays)) {
+            return;
+        }
+        weeklyHolidays = holidays;
+        notifyDataSetChanged();
+    }
+
+    private static void requireDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || Calendar.SATURDAY < dayOfWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -80,6 +141,17 @@
         // Position comes from RecyclerView and stays within 0 to days.size() - 1.
         DayItem item = days.get(position);
         holder.bind(item, listener);
+    }
+
+    /**
+     * Tells whether the column of a position stands for a weekly holiday
+     * @param position adapter position, or -1 for a holder that has none
+     */
+    private boolean isWeeklyHoliday(int position) {
+        // Adding a whole week keeps the remainder from going negative for position -1.
+        int daysFromSunday =
+                (firstDayOfWeek - Calendar.SUNDAY + position + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return weeklyHolidays.contains(Calendar.SUNDAY + daysFromSunday);
     }
 
     /**
@@ -143,10 +215,11 @@
                 tv.setBackgroundTintList(null);
             }
 
-            // The last column of each seven-day row, for example positions 6, 13 and 20. This runs
-            // last, so the Saturday color overrides the selected white text.
-            if ((getAdapterPosition() + 1) % 7 == 0) {
-                //Sets the Color of the Date Number If the end of week is Saturday
+            // With the default settings this is the last column of each seven-day row, for example
+            // positions 6, 13 and 20. This runs last, so the holiday color overrides the selected
+            // white text.
+            if (isWeeklyHoliday(getAdapterPosition())) {
+                //Sets the Color of the Date Number If the day is a weekly holiday
                 tv.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.holiday_sat_color));
             }
 
